Setting a certificate entry leaves the in-memory snapshot and the Windows system store out of step. Overriding an alias drops the old certificate from the snapshot but leaves it in the system store, so it comes back on the next load. Setting a certificate that is already present lists it under two aliases. A non-X.509 certificate is written to the system store before the call fails. A failed delete forgets an entry the store still holds. Set and delete should follow KeyStore's override semantics and keep the snapshot matching the store. A missing or non-X.509 certificate should be refused with a KeyStoreException before the store is touched.

This class answers every KeyStore query from a LinkedHashMap snapshot that engineLoad fills from the system store. Each entry is keyed by the lowercase hex SHA-1 of the certificate's encoding. engineSetCertificateEntry and engineDeleteEntry are the only paths that change both the snapshot and the system store. The header promises that they change both together. The way they do it leaves four gaps between the two.

The first gap is the override case. KeyStore documents that setting a certificate entry under an alias that already names one overrides the old certificate. Today engineSetCertificateEntry asks the system store to add the new encoding and then puts the new certificate into the map under the alias. The map's put silently discards the previous value, and nothing removes that previous certificate from the system store. Say the snapshot after a load is {tA→A, tB→B}, where tA and tB are the thumbprints. The caller then sets C under tA. The map becomes {tA→C, tB→B}, but the system store now holds A, B and C. The next engineLoad brings back tA→A and adds tC→C. The "overridden" certificate was never really replaced.

The second gap is duplication. The field comment says a certificate whose encoding appears twice yields one entry, and that holds for engineLoad because equal encodings give equal keys. engineSetCertificateEntry breaks it. Setting B under the alias "mine" on the same snapshot gives {tA→A, tB→B, mine→B}. engineSize reports 3 for two distinct certificates, and engineGetCertificateAlias(B) answers tB. Deleting "mine" removes B from the system store while tB→B stays in the map, still claiming a certificate the store no longer has. The comment in engineGetCertificateAlias describes this "two aliases" situation as if it were normal. It only arises because set does not deduplicate.

The third gap is type checking. The cast to X509Certificate comes after the native add. A Certificate of another type is encoded and handed to addCertificateInIESystemStore first, and only then does the cast throw ClassCastException. That leaves something in the system store that the snapshot never records. A null certificate fails with a NullPointerException from getEncoded. Neither failure is the KeyStoreException the method declares.

The fourth gap is in engineDeleteEntry. It removes the entry from the map before it encodes the certificate and calls the native delete. If getEncoded throws CertificateEncodingException, the method reports a KeyStoreException, but the snapshot has already forgotten a certificate the system store still holds.

I want one behaviour for all four. Every successful set or delete should leave the snapshot as it would look after a reload, apart from the caller's alias. Every failure should leave both sides as they were.

For set, I check first that the certificate is an X509Certificate, before anything is encoded or sent. If it is not, I throw a KeyStoreException that names the type, or "null". This is a change a caller notices: a null or foreign certificate now gets a KeyStoreException instead of an unchecked exception. It matches the method's declared contract.

Next comes the native add, still wrapped in the same try that turns CertificateEncodingException into KeyStoreException. Only after the add returns does the previous certificate under the alias, if there is one and it differs from the new one, get deleted from the system store. Adding first and deleting second means a failed add costs nothing: the old certificate is still in place. If the delete of the old one fails, the new certificate is already in the system store while the map still shows the old one under the alias. That is at worst one extra certificate, never a lost one. Since the old certificate was encoded successfully when it was loaded, that path is unlikely.

After that I look for the same certificate under a different alias using engineGetCertificateAlias. X509Certificate.equals compares encodings, so this is the same identity the thumbprint keys express. If another alias holds it, I remove that entry so the certificate is listed once. Then the certificate goes in under the caller's alias.

With the new code, setting C under tA produces the map {tA→C, tB→B} and a system store holding B and C. A reload gives {tB→B, tC→C} in loadCertificates order, and C's alias changes from tA to tC, as the existing comment already says. Setting B under "mine" produces {tA→A, mine→B}, with size 2. engineGetCertificateAlias(B) answers "mine", and deleting "mine" leaves no stale tB behind.

The native add is still called when the certificate is already present under the same or another alias. I keep that call rather than skipping it. The snapshot can be older than the system store, so skipping would miss re-adding a certificate someone removed outside this class. The native call probably treats an existing certificate as already present, but that still has to be checked.

I considered a different approach: always rekeying the entry under its thumbprint instead of the caller's alias, which would make duplicates impossible by construction. It would break getCertificate(alias) right after setCertificateEntry(alias, ...), which KeyStore callers rely on. A side table of caller aliases would also work, but it would need its own reload rules and would change what engineAliases and engineSize report. Dropping the duplicate entry keeps one map and one alias per certificate, and it stays honest about the store's contents.

For delete, I read the entry with get and call the native delete. I remove the entry from the map only after the native delete returns. An unknown alias still does nothing. The native delete with its encoding try moves into a small private helper that both set and delete use, so the KeyStoreException wrapping stays in one place. The comments also change. The field comment notes that set keeps the one-entry-per-certificate rule. The scan in engineGetCertificateAlias no longer talks about equal certificates under two aliases. The header mentions that an override also removes the replaced certificate from the system store. The set javadoc describes the override and the deduplication. Nothing else changes.

A test should pin down several things against a stubbed or real system store. Overriding tA with C must leave A out of the next load. Setting an already loaded certificate under a new alias must keep engineSize unchanged and make engineGetCertificateAlias return the new alias. Setting a non-X.509 certificate or null must throw KeyStoreException and must not add anything to the store. Re-setting the same certificate under the same alias must leave the map unchanged and must not delete the certificate. engineDeleteEntry on an unknown alias must stay a no-op.

@@ -3,7 +3,9 @@
  * its certificates. engineLoad reads the whole store through LPIECAKeyStore.loadCertificates and
  * fills a map keyed by the lowercase hex SHA-1 of each encoding. Every query method then answers
  * from that map until the next load. Set and delete call the native store in the same call that
- * changes the map. Only certificate entries exist here: key and chain methods return null or
+ * changes the map; a set that overrides an alias also removes the replaced certificate from the
+ * system store, and a certificate already held under another alias is listed once, under the
+ * alias last given. Only certificate entries exist here: key and chain methods return null or
  * false, and both setKeyEntry forms throw.
  */
 package com.tordafen.browser.keystore.windows;
@@ -41,7 +43,8 @@
 	/**
 	 * Insertion order follows the order of loadCertificates, so aliases and
 	 * engineGetCertificateAlias scan in that order. A certificate whose encoding appears twice
-	 * yields one entry, because both copies give the same key.
+	 * yields one entry, because both copies give the same key. engineSetCertificateEntry keeps
+	 * this true: a certificate set under a new alias leaves the alias it was held under before.
 	 */
 	private final Map<String, X509Certificate> certificates = new LinkedHashMap<String, X509Certificate>();
 
@@ -85,8 +88,8 @@
 
 	@Override
 	public String engineGetCertificateAlias(final Certificate cert) {
-		// A linear scan by equals. When equal certificates sit under two aliases, the first one in
-		// map order wins, and null is returned when nothing matches.
+		// A linear scan by equals. Load and set keep each certificate under one alias, so at most
+		// one entry matches, and null is returned when nothing matches.
 		for (final Map.Entry<String, X509Certificate> entry : this.certificates.entrySet()) {
 			if (entry.getValue().equals(cert)) {
 				return entry.getKey();
@@ -126,19 +129,39 @@
 	}
 
 	/**
-	 * Adds the certificate to the system store at once.
+	 * Adds the certificate to the system store at once. When the alias already names a different
+	 * certificate, that certificate is then deleted from the system store, as KeyStore asks of an
+	 * overridden entry. When the same certificate already sits under another alias, that entry is
+	 * dropped so that the certificate is listed once.
 	 */
 	@Override
 	public void engineSetCertificateEntry(final String alias, final Certificate cert) throws KeyStoreException {
+		// Checked before the native call, so that a certificate this store cannot hold never
+		// reaches the system store.
+		if (!(cert instanceof X509Certificate)) {
+			throw new KeyStoreException("Only X.509 certificates are supported, not "
+					+ (cert == null ? "null" : cert.getType()) + ".");
+		}
+		final X509Certificate certificate = (X509Certificate) cert;
+		final X509Certificate previous = this.certificates.get(alias);
 		try {
-			LPIECAKeyStore.addCertificateInIESystemStore(this.store.getName(), cert.getEncoded());
+			LPIECAKeyStore.addCertificateInIESystemStore(this.store.getName(), certificate.getEncoded());
 		} catch (final CertificateEncodingException e) {
 			throw new KeyStoreException(e.getMessage(), e);
 		}
-		// Reached only after the native add returns, so an encoding failure leaves the map
+		// The overridden certificate leaves the system store only once the new one is in, so a
+		// failed add loses nothing.
+		if (previous != null && !previous.equals(certificate)) {
+			deleteFromSystemStore(previous);
+		}
+		final String existingAlias = engineGetCertificateAlias(certificate);
+		if (existingAlias != null && !existingAlias.equals(alias)) {
+			this.certificates.remove(existingAlias);
+		}
+		// Reached only after the native calls return, so an encoding failure leaves the map
 		// unchanged. The entry is kept under the caller's alias until the next load rebuilds the
 		// keys as SHA-1 hex.
-		this.certificates.put(alias, (X509Certificate) cert);
+		this.certificates.put(alias, certificate);
 	}
 
 	/**
@@ -147,13 +170,23 @@
 	@Override
 	public void engineDeleteEntry(final String alias) throws KeyStoreException {
 		// An unknown alias gives null here, and then the call does nothing.
-		final X509Certificate certificate = this.certificates.remove(alias);
+		final X509Certificate certificate = this.certificates.get(alias);
 		if (certificate != null) {
-			try {
-				LPIECAKeyStore.deleteCertificateInIESystemStore(this.store.getName(), certificate.getEncoded());
-			} catch (final CertificateEncodingException e) {
-				throw new KeyStoreException(e.getMessage(), e);
-			}
+			deleteFromSystemStore(certificate);
+			// Removed only once the native delete has returned, so a failure keeps the entry that
+			// the system store still holds.
+			this.certificates.remove(alias);
+		}
+	}
+
+	/**
+	 * Deletes the certificate from the system store; the map is left to the caller.
+	 */
+	private void deleteFromSystemStore(final X509Certificate certificate) throws KeyStoreException {
+		try {
+			LPIECAKeyStore.deleteCertificateInIESystemStore(this.store.getName(), certificate.getEncoded());
+		} catch (final CertificateEncodingException e) {
+			throw new KeyStoreException(e.getMessage(), e);
 		}
 	}
 
